Sending several items from the phone says too little about the run as a whole. While it works, the message does not say which item is being sent or how many there are. When it ends, a failure gives one fixed sentence however much got through, and a success leaves whatever message was there before, even an old failure notice.

Please show the position during the run. At the end, including after a pause, say what was delivered, left unfinished, not delivered or cancelled, with counts when several items were involved. Runs with nothing to send should leave the message alone.

The run lives in uploadPendingItems. After the setup steps it reads the unfinished items once, filters them by the optional set, and goes through them in list order. The only text in this loop that speaks for the run as a whole is the sentence written in the per-item catch, "部分内容未完成，可重试；已确认的内容不会重发。". An item that goes through without an exception never reaches that catch, so success says nothing at that level.

That has two consequences. If one run fails and the next one delivers everything, nothing in the loop replaces the old failure sentence, and it goes on claiming that something is unfinished. And when a run does fail, the sentence is the same whether one item is left or nine, so the user has to go through the items to find out.

Take five items where the second hits an IOException. Under the present lines the catch writes the sentence and the run returns. Under the new lines the message reads "正在发送第 1 项，共 5 项", then "正在发送第 2 项，共 5 项", and ends as "部分内容未完成，可重试；已确认的内容不会重发。已送达 1 项，未完成 4 项。". The three items that were never reached count as unfinished, because they are still non-terminal.

Now take two items that are both confirmed, after an earlier run has left the failure sentence in place. Today that sentence survives the successful run. With the change the run ends on "发送完成，电脑已收到。已送达 2 项。", which is true and also clears the outdated notice.

The awkward part is that a run has many ways to end. The IOException branch returns from the middle of the loop, a cancel request that cannot be carried out throws straight out of it, and a pause cancels the coroutine. Writing a closing message at each exit would be easy to get wrong, and the next exit somebody adds would be forgotten. I want exactly one place that closes the run.

So I move the loop into its own function, sendInOrder, and let uploadPendingItems call it inside a try with a finally that writes the summary. An early return inside the loop now only leaves sendInOrder, and the summary still follows. The loop also keeps its indentation and its body, which keeps the risk in the upload path low. updateUi does not suspend, so it is safe to call in the finally of a cancelled coroutine.

For the summary I read the items again from the state and look at what each one has become, instead of counting as the loop goes. The copies the loop holds may be stale, as the comment there already says, and counters would have to be threaded through every branch. Non-terminal means unfinished. Terminal with the receipt text means delivered. Terminal without it means cancelled if the user asked for that, and otherwise not delivered.

Telling delivery apart from the other final states needs the text "电脑已收到", since terminal alone does not distinguish them. I give that text one constant and use it both where the receipt is accepted and where the summary counts, so the two cannot drift apart. The value does not change, so items already saved with it are still recognised. Changing the Boolean that handleTransferState returns would be the other route, but it answers a different question, namely whether polling stops, and other code may depend on it.

The position counts only items that are really sent. An item with cancelRequested is handled and skipped before the message is written, so it must not be in the total either. With three items of which the first is to be cancelled, the user sees "正在发送第 1 项，共 2 项" and then "正在发送第 2 项，共 2 项". A lone item just gets "正在发送", because one of one tells nobody anything.

For the same reason the counts are left off when only one item is in the summary. A single failed item therefore ends on exactly the sentence it gets today. In the catch I drop the message, since the finally writes it when the run ends, and keep only the part that sets desktopOnline to false for TARGET_OFFLINE. In every other case that field is simply not touched, which matches the present else branch.

Pausing needs a thought of its own. The completion handler of startSyncJob deliberately leaves the message alone for a cancelled job, and without the finally a paused run would sit forever on "正在发送第 2 项，共 5 项". Now it ends on the unfinished sentence, which says that a retry is possible. I correct the comments at cancelSync and startSyncJob so that they describe this.

When an exception leaves the run, the summary is written first and the specific error comes after it, because the job only completes once the finally is done. The handler then puts errorMessage over the summary if the job started with a pair. That order is right, as the specific error is more useful. Similarly, DesktopSender calls updateUi with an ItemIdAction, probably after its send, so its own text should still win there; that is worth checking on the screen.

Two small cases remain. A run with no matching items returns before anything is written, so a sync with nothing to do does not disturb the message. If all items of a run have vanished from the state by the end, for instance because they expired, there is nothing to count, and the message becomes the neutral "同步已结束。" instead of a stale position. Two runs that overlap share one message and the last writer wins, which is already how this field behaves.

A test can call runSummary directly with lists of items: one unfinished item gives the old sentence unchanged, a mix gives only the counts that are not zero, and a delivered item that also has cancelRequested counts as delivered. At the level of the view model, I would pin down that a successful run replaces an earlier failure sentence, that cancelling in the middle of a run does not leave the position text behind, and that a run without items keeps the message it found.

@@ -154,7 +154,8 @@
     fun cancelSync() {
         if (stateFlow.value.loaded) {
             // The job stops at its next cancellation point, such as ensureActive or delay inside
-            // uploadPendingItems.
+            // sendInOrder. uploadPendingItems then still replaces the position message with the
+            // summary of the run.
             syncJob?.cancel()
         }
     }
@@ -184,7 +185,8 @@
      * The job is created lazy, so syncJob and the completion handler are set before its body can
      * run. The identity check stops an older job's completion from clearing a newer job. A failure
      * that ends a job started with a pair is shown as the message, as launchAction does; without a
-     * pair (the start-up sync of a new user) and for a cancelled job, the message stays.
+     * pair (the start-up sync of a new user) and for a cancelled job, the handler leaves the message
+     * as it is. After a run cancelled while sending, that is the summary from uploadPendingItems.
      */
     fun startSyncJob(g: Job) {
         syncJob = g
@@ -204,7 +206,8 @@
     /**
      * Items run one at a time in list order, each until it reaches a final relay state or fails. A
      * set limits the run to those localIds. A failure in the three setup steps, or a missing pair,
-     * throws out of the whole run.
+     * throws out of the whole run. Once there are items to handle, the message ends as the summary
+     * of what became of them, however the run ends.
      */
     suspend fun uploadPendingItems(set: Set<String>?) {
         revokeAllPairs()
@@ -216,7 +219,33 @@
         val paired = stateFlow.value.appState.pair ?: error("请先扫码配对电脑")
         // The list is read once, so items added during the run wait for the next sync. Handlers
         // therefore update items by localId rather than reusing these possibly stale copies.
-        for (item in stateFlow.value.appState.items.filter { !it.terminal && (set == null || it.localId in set) }) {
+        val items = stateFlow.value.appState.items.filter { !it.terminal && (set == null || it.localId in set) }
+        // A run with nothing to handle leaves the message as it is.
+        if (items.isEmpty()) return
+        try {
+            sendInOrder(items, paired)
+        } finally {
+            // Runs after an early return, a cancelled job and an exception too, so the position
+            // message never outlives the run. An exception that leaves the run is shown later, by
+            // launchAction or startSyncJob, and then replaces this summary.
+            val ids = items.map { it.localId }.toSet()
+            // The items are read again, because the copies in the list still have the state from
+            // before the run.
+            val after = stateFlow.value.appState.items.filter { it.localId in ids }
+            updateUi { it.copy(message = runSummary(after)) }
+        }
+    }
+
+    /**
+     * The loop of uploadPendingItems. Before each upload the message shows the item's position in
+     * the run. Returning early leaves the remaining items non-terminal for the next sync.
+     */
+    private suspend fun sendInOrder(items: List<Item>, paired: Paired) {
+        // Items that are only cancelled are not sent, so they count neither in the total nor in
+        // the position.
+        val total = items.count { !it.cancelRequested }
+        var position = 0
+        for (item in items) {
             coroutineContext.ensureActive()
             // A cancel request is handled before any upload work and never counts as a failure of
             // the run.
@@ -224,6 +253,11 @@
                 cancelTransfer(item, paired)
                 continue
             }
+            position++
+            // For example, the second of five items gives "正在发送第 2 项，共 5 项"; a single item
+            // needs no position.
+            val sending = if (total > 1) "正在发送第 $position 项，共 $total 项" else "正在发送"
+            updateUi { it.copy(message = sending) }
             try {
                 // An item without transferId has not been encrypted yet, so prepareUpload encrypts
                 // it for the current pair. An item that has one resumes with its earlier
@@ -293,11 +327,9 @@
                 // The item shows the mapped message and stays non-terminal, so a later sync
                 // retries it. TARGET_OFFLINE also sets desktopOnline to false.
                 updateItem(item.localId) { it.copy(state = errorMessage(error)) }
-                stateFlow.update {
-                    it.copy(
-                        message = "部分内容未完成，可重试；已确认的内容不会重发。",
-                        desktopOnline = if (error is ApiException && error.code == "TARGET_OFFLINE") false else it.desktopOnline
-                    )
+                // The message for the whole run follows in uploadPendingItems.
+                if (error is ApiException && error.code == "TARGET_OFFLINE") {
+                    updateUi { it.copy(desktopOnline = false) }
                 }
                 // An IOException ends the run; any other exception moves on to the next item.
                 if (error is IOException) {
@@ -404,7 +436,7 @@
                     fileStore.previewFile(localId).isFile
                 // previewCachedAt is set only when the image copy is kept, and the state is saved
                 // before any file is deleted.
-                updateItem(localId) { it.copy(state = "电脑已收到", terminal = true, previewCachedAt = if (keepPreview) System.currentTimeMillis() else null) }
+                updateItem(localId) { it.copy(state = RECEIVED_STATE, terminal = true, previewCachedAt = if (keepPreview) System.currentTimeMillis() else null) }
                 fileStore.itemFile(item.localId).delete()
                 if (!keepPreview) {
                     fileStore.previewFile(item.localId).delete()
@@ -937,6 +969,43 @@
         suspend { uploadPendingItems(ids) }.startCoroutineUninterceptedOrReturn(completion)
 
     companion object {
+        /**
+         * The state text of an item whose receipt was verified. It is saved with the item, and
+         * runSummary uses it to tell a delivered item from other terminal ones.
+         */
+        private const val RECEIVED_STATE = "电脑已收到"
+
+        /**
+         * The message for the end of a run, from the items as they are by then. One sentence gives
+         * the outcome, the most pressing first: unfinished, not delivered, delivered, cancelled.
+         * With more than one item the counts follow, without those that are zero. For example, one
+         * delivered and four unfinished items add "已送达 1 项，未完成 4 项。".
+         */
+        @JvmStatic
+        fun runSummary(items: List<Item>): String {
+            val unfinished = items.count { !it.terminal }
+            val delivered = items.count { it.terminal && it.state == RECEIVED_STATE }
+            // An item the desktop received before the cancel request took effect counts as
+            // delivered, not as cancelled.
+            val cancelled = items.count { it.terminal && it.state != RECEIVED_STATE && it.cancelRequested }
+            // What remains is terminal without a receipt and without a cancel request.
+            val undelivered = items.size - unfinished - delivered - cancelled
+            val outcome = when {
+                unfinished > 0 -> "部分内容未完成，可重试；已确认的内容不会重发。"
+                undelivered > 0 -> "有内容未送达，请重新分享。"
+                delivered > 0 -> "发送完成，电脑已收到。"
+                cancelled > 0 -> "已取消发送。"
+                // Every item of the run has left the state, so there is nothing to report on.
+                else -> "同步已结束。"
+            }
+            if (items.size < 2) return outcome
+            val counts = listOf(
+                "已送达" to delivered, "未完成" to unfinished,
+                "未送达" to undelivered, "已取消" to cancelled
+            ).filter { it.second > 0 }
+            return outcome + counts.joinToString("，", postfix = "。") { (label, count) -> "$label $count 项" }
+        }
+
         // Maps relay error codes first, then I/O and permission failures. For other types it
         // returns a generic message. Only require and error failures (IllegalArgumentException,
         // IllegalStateException) show their own message, cut to 140 characters, with a fallback
